The online goods screen uses one loading indicator, but each request shows and hides it on its own. When two requests overlap, such as the default route rule and the rules query, the first one to finish hides the spinner while the other is still running. Tapping "save" twice also runs the auth check and the net-cargo save twice, which sends the same conversion twice and gives two success messages.

The indicator should stay visible until every outstanding request has finished. A save requested while an earlier save is still running should be ignored.

Today every public method in this presenter opens with mUi.showLoading() and closes each terminal callback with mUi.hideLoading(). That is fine for one request at a time. Nothing ties the hide to the request that caused the show. The view has a single loading indicator and the presenter treats it as if each request owned it. So the first terminal callback to arrive hides the indicator for all of them.

Take a concrete sequence. The screen calls getDefaultRouteRule and then queryRulesByOrderNo before either has answered. With the current lines, showLoading runs twice. When the route rule reply comes back, hideLoading runs and the spinner disappears, while the rules query is still outstanding. When that query answers, hideLoading runs a second time on an indicator that is already hidden. For that whole gap the user sees an idle screen that is not idle.

saveNetCargo has a worse version of the same problem. It shows the loading indicator, waits for mUserService.checkAuthStatus, and only then calls mOmsService.saveNetCargo. The method keeps no record that a save is already underway. If the view calls it twice with the same reqJson, for example from a double tap, two auth checks start. Each one that succeeds sends its own save request. The view then gets "转网货成功" twice. Converting the same goods to net cargo twice is a real side effect on the server, not just a cosmetic issue. The comment above the call already says the indicator should stay up across both calls, so the intent is clearly one logical operation per save.

The fix I want is a single count of outstanding requests, owned by the presenter. Two private helpers will maintain it. beginRequest shows the indicator only when the count goes from zero to one. endRequest decrements the count and hides the indicator once it reaches zero. Every showLoading at the top of a method becomes beginRequest. Every hideLoading in a terminal callback becomes endRequest. That covers getNetCargoDetail, both levels of saveNetCargo, getDefaultRouteRule and queryRulesByOrderNo.

saveNetCargo also gets a boolean that is set when the save starts. It is cleared in each of the three places where the chain can end: auth failure, save failure and save success. While it is set, a new saveNetCargo call returns at once, without touching the counter or the view.

I considered two other approaches. One is to let the view count show and hide calls itself. But the view only sees showLoading and hideLoading through the contract, and changing that contract would affect every screen that implements it. The other is to keep one flag per method. That would still let one method hide the spinner while a different method is running, which is exactly the overlap problem. A single counter in the presenter matches the single indicator in the view.

For the save guard, I also considered cancelling the earlier save and starting the new one. This presenter has no cancellation handle on BaseCallBack, and the first request may already have reached the server. Dropping the repeat is the only safe choice. The view is already showing the loading indicator during that window, so ignoring the second tap does not leave the user without feedback.

The whole saveNetCargo chain counts as one request. beginRequest runs once before checkAuthStatus, and endRequest runs once in whichever callback ends the chain. If a failed auth check never sends the save, the count still returns to its earlier value. If the auth check passes, the inner callbacks do the closing and the outer success path does not call endRequest. So the count cannot drift by one across the two stages.

The order inside the terminal callbacks matters. The save flag is cleared before endRequest and before the view is told about the outcome. That way, a view reacting to showError by retrying the save is not blocked by a flag that has not been reset yet. Likewise, endRequest runs before the view callback, just as hideLoading did before. So the view still receives its result after the indicator state is settled.

endRequest refuses to take the count below zero. A surplus call then only hides an indicator that is already hidden, as the current code would. That keeps one stray callback from pushing the counter negative and leaving the spinner stuck on the next request.

The counter is a plain int with no locking. That is sound only if BaseCallBack delivers its results on the main thread, which is probably the case given that the current callbacks already touch mUi directly. This should be checked against the service layer, though. A new presenter starts with zero pending requests and no save in flight, so a recreated fragment does not inherit stale state.

The fragment declares itself with OwnerOnlineGoodsPresenter as its presenter type, and the public methods keep the same names and parameters. It will keep compiling unchanged. What it will notice is narrower: the indicator stays visible longer when requests overlap, and a repeated save during an in-flight save does nothing. The class comment at the top says each method shows and hides loading itself, so it has to be rewritten. The comment inside saveNetCargo also needs to describe the chain as one counted request.

Tests should use a fake view that records calls, with service fakes that hold callbacks until they are released. With two overlapping transport calls, the tests should check that showLoading is recorded once and hideLoading only after both callbacks have fired. Calling saveNetCargo twice before releasing the auth callback should produce one checkAuthStatus call, one save and one onSaveNetCargoSucc. After an auth failure or a save failure, a further saveNetCargo should go through again. Finally, if queryRulesByOrderNo fails while getNetCargoDetail is pending, queryRulesByTransportFail should still receive the errCode and the captured isFromRule, and hideLoading should wait for the detail reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the online goods view by sending its request strings to routed order, user and transport
- * services and relaying each outcome to mUi. Each method shows loading first and hides it in
- * whichever callback ends the request. saveNetCargo chains two calls, running the save only after
- * the user service's checkAuthStatus succeeds. The three service fields must be filled by the
+ * services and relaying each outcome to mUi. All requests share one loading indicator: it is shown
+ * when the first outstanding request starts and hidden only when the last one ends, so overlapping
+ * requests no longer hide it early. saveNetCargo chains two calls, running the save only after
+ * the user service's checkAuthStatus succeeds, and a second saveNetCargo made while one is still in
+ * flight is ignored. The three service fields must be filled by the
  * ARouter injector before any method runs, and none of the callbacks check mUi for null.
  */
 package com.zennolor.module_order.owner.presenter.goods;
@@ -37,19 +39,52 @@
     @Autowired(name = "/oms/service/TransportService")
     TransportService service;
 
+    /**
+     * Number of requests started by this presenter that have not reached a terminal callback yet.
+     * The loading indicator is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the moment saveNetCargo starts its auth check until the save succeeds or either
+     * call fails; repeated save requests in that window are dropped.
+     */
+    private boolean mSavingNetCargo;
+
+    /**
+     * Marks the start of a request, showing the loading indicator only if nothing else is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mUi.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, hiding the loading indicator once no request is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getNetCargoDetail(String reqJson) {
-        mUi.showLoading();
+        beginRequest();
         mOmsService.getNetCargoDetail(reqJson, new BaseCallBack<OrderNetCargoDetailVo>() {
             @Override
             public void onSuccess(OrderNetCargoDetailVo result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.onNetCargoDetailSucc(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg,Object errObj) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(errMsg);
             }
         });
@@ -57,8 +92,14 @@
 
     @Override
     public void saveNetCargo(String reqJson) {
-        mUi.showLoading();
-        // The loading indicator stays up across both calls and is hidden only when the save
+        if (mSavingNetCargo) {
+            // An earlier save is still waiting on the auth check or the save itself; sending the
+            // same conversion again would only duplicate it.
+            return;
+        }
+        mSavingNetCargo = true;
+        beginRequest();
+        // Both calls count as one request, so the loading indicator stays up until the save
         // finishes or either call fails; a failed auth check means the save request is never sent.
         mUserService.checkAuthStatus(new BaseCallBack<EmptyEntityBean>() {
             @Override
@@ -66,7 +107,8 @@
                 mOmsService.saveNetCargo(reqJson, new BaseCallBack<EmptyEntityBean>() {
                     @Override
                     public void onSuccess(EmptyEntityBean result) {
-                        mUi.hideLoading();
+                        mSavingNetCargo = false;
+                        endRequest();
                         // The view gets a fixed confirmation text rather than anything taken from
                         // the reply.
                         mUi.onSaveNetCargoSucc("转网货成功");
@@ -74,7 +116,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg,Object errObj) {
-                        mUi.hideLoading();
+                        mSavingNetCargo = false;
+                        endRequest();
                         mUi.showError(errMsg);
                     }
                 });
@@ -82,7 +125,8 @@
 
             @Override
             public void onError(int errCode, String errMsg,Object errObj) {
-                mUi.hideLoading();
+                mSavingNetCargo = false;
+                endRequest();
                 mUi.showError(errMsg);
             }
         });
@@ -90,17 +134,17 @@
 
     @Override
     public void getDefaultRouteRule(String requestJson){
-        mUi.showLoading();
+        beginRequest();
         service.getDefaultRouteRule(requestJson,new BaseCallBack<OrderRuleVO>(){
             @Override
             public void onSuccess(OrderRuleVO result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.getDefaultRouteRuleSuccess(result);
             }
 
             @Override
             public void onError(int errCode, String errMsg,Object errObj) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(errMsg);
             }
         });
@@ -111,16 +155,16 @@
      */
     @Override
     public void queryRulesByOrderNo(String requestJson,boolean isFromRule){
-        mUi.showLoading();
+        beginRequest();
         service.queryRulesByOrderNo(requestJson, new BaseCallBack<TransportDetailRuleSnapShotVo>() {
             @Override
             public void onSuccess(TransportDetailRuleSnapShotVo result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryRulesByTransportNoSuccess(result,isFromRule);
             }
             @Override
             public void onError(int errCode, String errMsg,Object data) {
-                mUi.hideLoading();
+                endRequest();
                 // Failure goes to queryRulesByTransportFail with errCode and the captured flag
                 // instead of the generic showError.
                 mUi.queryRulesByTransportFail(errCode,errMsg,isFromRule);
